The song list tests only ever put one song into a list the user has just created. The more common case, adding another song later to a list that already holds one, is never exercised, so a regression that replaced the first song, dropped the second or made a second list would go unnoticed. Please cover it end to end: add a first song to a new list, then a second song to the same list through that song's own menu, and check both what is stored and what My → song lists shows. The existing scenario must keep its checks.

The existing scenario opens the menu of one song only, the row at `list.getChildAt(2)`, chooses "add to a song list", and lands on the user's lists when, as its comment says, there is no list yet. It names a new one, "Road Trip", in the dialog and checks that the name shows once the lists screen resumes. So the song menu always leads to an empty screen, and every song that goes in is the first one.

That leaves a real gap. Adding to a list that already has a song is a different situation for the app: the lists screen has to show an existing list without any dialog, and storing the song has to extend the list rather than overwrite it or create it again. If the app kept only the latest song, or wrote a fresh list under the same name, a single-song scenario could not tell the difference.

There is already a hint that a second pass was in mind. After the menu finishes, the test drives it through `pause().stop().destroy()`, and the comment says this lets the next song's menu open. Nothing in this flow then opens a next song's menu. I want to use that step rather than rediscover it, so whatever opens the lists screen has to keep the teardown together with the click.

I could append the second song to the existing scenario, but that scenario already mixes collecting a list with creating one, and its later counts probably assume a single song. Changing them would blur what it pins down. A separate test, `secondSongJoinsTheListThatHoldsTheFirst`, keeps the old expectations as they are and fails under a name that says what broke. The cost is that both tests need the route through the menu and the naming dialog.

Copying that route would mean two versions of a fragile sequence, so I move it into helpers. `openFormsToAdd` takes the song's row, clicks its menu button, picks the add entry, checks that the menu is finishing, tears it down and returns the lists screen. `createForm` does the dialog part: click, pause, fill in the name, confirm, check that the dialog is finishing, resume. The order of steps and both finishing checks are unchanged. The old scenario calls the two helpers in the same spots and still looks for "Road Trip" in its own `formRows`.

A third small helper, `tapFirstForm`, taps the first list and checks that the screen finishes. Position 0 is enough because the new test creates exactly one list. I use "Rainy Days" as its name so that the two scenarios do not lean on the same text. The created lists are probably kept only on the device, given that the present code expects the new name to show straight after resume with no waiting; if they were also sent to the stub server, lists could carry over between tests, and that is worth checking on the first run.

The second song's row needs some care. The first song sits at child 2, so the next one is probably position 3, but a `ListView` only has child views for rows it has laid out, and a short test screen might stop before that row. `getChildAt(3)` would then return null. Asking the adapter for the view at position 3 avoids depending on screen height, since `getView` builds and binds a row on request. This relies on the menu's click handler being attached when the row is bound, which is the usual arrangement but an assumption here.

In concrete terms, under the present lines the menu is opened once, for child 2, and "Road Trip" receives that one song. Under the new lines the new test opens it for child 2 and creates "Rainy Days", after which the stored rows under that name must number 2: the list's own row and one song. It then opens the menu for position 3 and taps the same list, and the count must be 3. A replaced song would leave it at 2, while a second list row under the same name would push it to 4.

Stored rows alone do not show what the user sees, so the test then goes through My to the song lists screen. There the list must show `format_my_total_number` with 2, and the header must read `song_form_total` with 1. Together these separate the two ways of going wrong: the first catches a lost song on screen, the second catches an extra list. Taking both texts from the resources, rather than spelling them out, keeps the test independent of wording and language.

Apart from the new test and the helpers, the only addition is an import of `View`, because `openFormsToAdd` accepts a row from either the laid-out children or the adapter. No app behaviour is touched. I also leave out adding the same song twice: whether that should be refused or stored again is a product decision that nothing here settles, and a test should not invent the answer.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,23 +72,11 @@
         assertEquals(collects + 1, StubServer.get().store().count("listCollects", "listID", "701"));
 
         // The first song's menu: "add to a song list" opens the user's lists in add mode.
-        list.getChildAt(2).findViewById(R.id.iv_open_menu).performClick();
-        ActivityController<MenuDialogActivity> menuScreen = build(MenuDialogActivity.class);
-        menuScreen.get().findViewById(R.id.bt_addTo_my).performClick();
-        assertTrue(menuScreen.get().isFinishing());
-        // The finished menu goes, which lets the next song's menu open.
-        menuScreen.pause().stop().destroy();
-        ActivityController<SongFormActivity> formsScreen = build(SongFormActivity.class);
+        ActivityController<SongFormActivity> formsScreen = openFormsToAdd(list.getChildAt(2));
         SongFormActivity forms = formsScreen.get();
 
         // No list yet: a new one is named in the dialog, and shows when the lists come back.
-        forms.findViewById(R.id.bt_setup_song_form).performClick();
-        formsScreen.pause();
-        NewAlbumDialogActivity dialog = MyTabTest.open(NewAlbumDialogActivity.class);
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("Road Trip");
-        dialog.findViewById(R.id.bt2).performClick();
-        assertTrue(dialog.isFinishing());
-        formsScreen.resume();
+        createForm(formsScreen, "Road Trip");
         ListView formRows = (ListView) forms.findViewById(R.id.lv_list_newlist);
         assertTrue(AppRunner.shows(formRows, "Road Trip"));
 
@@ -109,6 +98,29 @@
         assertTrue("collected lists", AppRunner.shows(mine.findViewById(R.id.viewpage), "Spring Hits"));
     }
 
+    /** A second song goes into the list that holds the first: the list grows and stays the only one. */
+    @Test
+    public void secondSongJoinsTheListThatHoldsTheFirst() {
+        MainActivity main = AppRunner.launchLoggedIn();
+        ListView list = SongListTest.songRows(SongListTest.openList(main));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Spring Breeze"), 10000));
+        ActivityController<SongFormActivity> formsScreen = openFormsToAdd(list.getChildAt(2));
+        createForm(formsScreen, "Rainy Days");
+        tapFirstForm(formsScreen.get());
+        assertEquals("the list's own row and one song", 2, rows("userFormSong", "Rainy Days"));
+
+        // The next song's row comes from the adapter: the screen may be too short to lay it out.
+        tapFirstForm(openFormsToAdd(list.getAdapter().getView(3, null, list)).get());
+        assertEquals("the list's own row and two songs", 3, rows("userFormSong", "Rainy Days"));
+
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(main, MyActivity.class)).setup().get();
+        my.findViewById(R.id.rl_love_list).performClick();
+        MySongFormActivity mine = build(MySongFormActivity.class).get();
+        assertTrue(AppRunner.shows(mine.findViewById(R.id.viewpage), mine.getString(R.string.format_my_total_number, 2)));
+        assertEquals(mine.getString(R.string.song_form_total, 1),
+                ((TextView) mine.findViewById(R.id.tv_total_song_form)).getText().toString());
+    }
+
     /** The like button toggles: a second tap takes the collected list back, here and on the server. */
     @Test
     public void secondTapOnLikeTakesTheListBack() {
@@ -140,6 +152,35 @@
         assertEquals("9001", saved.get(0).getOnlineSong().getAvId());
     }
 
+    /** The user's lists in add mode, opened from the menu of the song in the given row. */
+    private static ActivityController<SongFormActivity> openFormsToAdd(View songRow) {
+        songRow.findViewById(R.id.iv_open_menu).performClick();
+        ActivityController<MenuDialogActivity> menuScreen = build(MenuDialogActivity.class);
+        menuScreen.get().findViewById(R.id.bt_addTo_my).performClick();
+        assertTrue(menuScreen.get().isFinishing());
+        // The finished menu goes, which lets the next song's menu open.
+        menuScreen.pause().stop().destroy();
+        return build(SongFormActivity.class);
+    }
+
+    /** Names a new list in the dialog and comes back to the user's lists. */
+    private static void createForm(ActivityController<SongFormActivity> formsScreen, String formName) {
+        formsScreen.get().findViewById(R.id.bt_setup_song_form).performClick();
+        formsScreen.pause();
+        NewAlbumDialogActivity dialog = MyTabTest.open(NewAlbumDialogActivity.class);
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(formName);
+        dialog.findViewById(R.id.bt2).performClick();
+        assertTrue(dialog.isFinishing());
+        formsScreen.resume();
+    }
+
+    /** Taps the first of the user's lists, which takes the song and closes the screen. */
+    private static void tapFirstForm(SongFormActivity forms) {
+        ListView formRows = (ListView) forms.findViewById(R.id.lv_list_newlist);
+        formRows.performItemClick(formRows.getChildAt(0), 0, 0);
+        assertTrue(forms.isFinishing());
+    }
+
     /** The screen the last click started, built from its intent, once the app's services are up. */
     private static <T extends com.vv51.mvbox.BaseFragmentActivity> ActivityController<T> build(Class<T> cls) {
         Intent next = AppRunner.nextStartedActivity(5000);
